Make pausing the welcome carousel really hold it. Today a pause is forgotten as soon as the screen resumes auto scroll or the user picks another page: the carousel starts moving again and reports itself as playing. Pressing play, or coming back to a running carousel, also makes the current page wait a whole interval again, however long it has already been up.

A pause should last until the user presses play. Play and resume should carry on with the time the page has left. Picking a page should still give that page a full interval.

Everything that starts the carousel timer today goes through `kickOffJob`. It cancels the old job, launches a flow that begins with `delay(PAGE_INTERVAL_MILLISECONDS)`, and finally sets `playing` to true. `selectPage`, `restartAutoScroll` and `resumeAutoScroll` all call it, so three different intentions have exactly the same effect.

That is right for a first start, but wrong for a user who has paused. `pauseAutoScroll` cancels the job and clears `playing`, and nothing consults that value afterwards. The next call to `resumeAutoScroll` or `selectPage` switches `playing` back on and the pages move again. The comment above the assignment even states that any restart turns `playing` back on.

The fragment wires its pause button to `pauseAutoScroll` and its play button to `restartAutoScroll`, and it also calls `stopAutoScroll`, `resumeAutoScroll` and `selectPage`. The stop and resume calls probably follow the screen's lifecycle. If so, pausing, switching to another app and returning is enough to lose the pause.

The second gap is the elapsed time. The countdown is a single `delay` of 5400 ms, and when the job is cancelled nothing records how much of it has passed. Whoever starts the timer next has no choice but to begin again with the whole interval.

Take a user who is on index 1 and pauses 3000 ms into that page, then leaves and returns. Under the present lines `resumeAutoScroll` sets `playing` to true, and 5400 ms later the page moves to index 2. Under the new lines `resumeAutoScroll` finds `playing` false and returns, so index 1 stays up. When the user then presses play, the page moves on after the remaining 2400 ms instead of after another 5400 ms.

For the pause itself I need no new state. `playing` already distinguishes the two ways of halting: `pauseAutoScroll` clears it, while `stopAutoScroll` leaves it alone. It is therefore enough that `resumeAutoScroll` and `selectPage` read it before starting a timer. A second "paused by user" flag would only repeat the same fact and could drift out of step with it.

For the remaining time I keep `remainingMilliseconds` in the view model and let the timer count it down in steps of 100 ms. The alternative is to note a clock reading at the start and subtract on cancel. That needs only one wake-up per page, but every place that cancels the job would have to do the arithmetic. A system clock also does not follow the virtual time of a coroutine test, whereas a countdown made of `delay` calls does.

The steps have two small costs. A step that is cut short by a cancel is not counted, so the carried-over time can be up to 100 ms too long. A pause at 3050 ms, for instance, leaves 2400 ms rather than 2350 ms. Each of the 54 delays may also fire slightly late, so a page can stay up a little longer than with one long delay. For a carousel of welcome pages I accept both.

I split the start in two. A private `startCountdown` cancels the old job and launches the flow from whatever `remainingMilliseconds` holds. `kickOffJob` stays public with the meaning it has now: it restores the full interval, starts the countdown and sets `playing` to true. Any caller that wants a completely fresh start still gets one, and the rule that only one timer runs at a time now lives in `startCountdown`.

The order inside the loop matters. When the remaining time reaches zero, I set it back to the full interval before `emit(0)`. There is no suspension point between the last subtraction and that reset, so a stop or pause can never leave zero behind and cause an immediate page change on resume. Since the timer runs in `viewModelScope`, and the public methods are probably only called from the main thread, a plain `var` is sufficient.

`selectPage` needs two paths. While `playing` is true it calls `kickOffJob` as before, so the chosen page gets a full 5400 ms. While `playing` is false it only sets `selectedPage` and restores the full interval, without launching anything. If a user pauses with 2400 ms left and then swipes to another page, the old 2400 ms must not apply to the new page, and pressing play should give it the whole interval.

One interaction still has to be checked in the fragment. If its pager reports the current page again when the view is rebuilt, `selectPage` runs with an unchanged position and the remaining time goes back to the full interval. The pause still holds in that case, which is the more important half. I do not treat an equal position specially, because today selecting the same page also restarts the wait.

Several comments become false and have to change along with the code. The header says that every resume, restart or page change goes through `kickOffJob` and starts the countdown fresh, and the description of `selectPage` speaks only of restarting the timer. The remark about any restart turning `playing` on goes away together with the assignment it explains, which moves into `kickOffJob` and `restartAutoScroll`.

Tests with a virtual clock should pin down four things. After a pause, `resumeAutoScroll` leaves `playing` false and `selectedPage` unchanged for longer than an interval. After a pause at 3000 ms, `restartAutoScroll` advances at 2400 ms and not before, and the page after that again gets 5400 ms. A stop followed by a resume while playing carries on in the same way. Finally, `selectPage` during a pause changes the index, keeps `playing` false, and gives the new page a full interval once play is pressed. Because the timer never ends by itself, such tests should advance time by fixed amounts rather than wait for idleness.

@@ -1,9 +1,12 @@
 /*
  * Runs the welcome carousel screen's state: a timer coroutine advances `selectedPage` through
  * `pages` and wraps back to the first page, while the CTA handlers log analytics and set
- * `eventFlow` for the UI to act on. Only one timer runs at a time. `kickOffJob` cancels the
- * previous timer before starting a new one, and every resume, restart or user page change goes
- * through it, so the countdown starts fresh each time.
+ * `eventFlow` for the UI to act on. Only one timer runs at a time: `startCountdown` cancels the
+ * previous timer before starting a new one.
+ *
+ * The time the current page has left outlives the timer, so a resume or restart carries on where
+ * the countdown stopped. Only `kickOffJob` and a user page change go back to the full interval. A
+ * pause by the user holds through resumes and page changes until the user presses play.
  */
 package com.norrino.pros.ui.login.valueproposition
 
@@ -37,13 +40,25 @@
         private const val SNOWPLOW_APP_WELCOME_CAROUSEL_CTA_CREATE_ACCOUNT = "Create account"
 
         /**
-         * 5000 ms plus 400 ms gives 5400 ms, used both before the first advance and between later
-         * ones.
+         * The full time a page stays up. 5000 ms plus 400 ms gives 5400 ms, used both before the
+         * first advance and between later ones.
          */
         private val PAGE_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis(5) + 400
+
+        /**
+         * The countdown runs in steps of this length. A step that is cut short by a pause or stop
+         * is not counted, so the time carried over is at most this much too long.
+         */
+        private const val COUNTDOWN_STEP_MILLISECONDS = 100L
     }
 
     private var job: Job? = null
+
+    /**
+     * Time the current page still has before the timer moves on. It is kept when the timer is
+     * cancelled, so that the next timer can continue from it.
+     */
+    private var remainingMilliseconds = PAGE_INTERVAL_MILLISECONDS
 
     enum class EventFlow {
         NONE,
@@ -67,7 +82,12 @@
      * Index into `pages`, starting at the first page.
      */
     val selectedPage = MutableStateFlow(0)
-    val playing = MutableStateFlow(true) // is the value prop page scrolling on its own
+
+    /**
+     * Is the value prop page scrolling on its own. False from the moment the user pauses until the
+     * user presses play; `stopAutoScroll` leaves it unchanged.
+     */
+    val playing = MutableStateFlow(true)
 
     /**
      * Set to true only for the moment the timer changes `selectedPage`, so observers can tell a
@@ -79,13 +99,31 @@
         kickOffJob()
     }
 
+    /**
+     * Starts auto scrolling afresh: the current page gets the full interval and `playing` is
+     * turned on, even after a pause.
+     */
     fun kickOffJob() {
+        remainingMilliseconds = PAGE_INTERVAL_MILLISECONDS
+        startCountdown()
+        playing.value = true
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that continues from `remainingMilliseconds`.
+     */
+    private fun startCountdown() {
         job?.cancel()
         job = flow {
-            delay(PAGE_INTERVAL_MILLISECONDS)
             while (true) {
+                while (remainingMilliseconds > 0) {
+                    val step = minOf(COUNTDOWN_STEP_MILLISECONDS, remainingMilliseconds)
+                    delay(step)
+                    remainingMilliseconds -= step
+                }
+                // Reset before the page changes, so a cancelled timer never leaves zero behind.
+                remainingMilliseconds = PAGE_INTERVAL_MILLISECONDS
                 emit(0) // trigger time to move to next page
-                delay(PAGE_INTERVAL_MILLISECONDS)
             }
         }.onEach {
             isAutoScrolling.value = true
@@ -99,9 +137,6 @@
             }
             isAutoScrolling.value = false
         }.launchIn(viewModelScope)
-        // Set even when called from `selectPage` or the resume methods, so any restart turns
-        // `playing` back on.
-        playing.value = true
     }
 
     fun logScreen() {
@@ -139,30 +174,51 @@
 
     /**
      * Restarting the timer here means the next automatic advance comes a full interval after the
-     * user's choice.
+     * user's choice. While the user has paused, no timer is started and the chosen page gets its
+     * full interval once play is pressed.
      */
     fun selectPage(position: Int) {
         selectedPage.value = position
-        kickOffJob()
-    }
-
+        if (playing.value) {
+            kickOffJob()
+        } else {
+            // The time left belonged to the page that was showing before.
+            remainingMilliseconds = PAGE_INTERVAL_MILLISECONDS
+        }
+    }
+
+    /**
+     * Pauses on behalf of the user. The pause holds until `restartAutoScroll`, and the page keeps
+     * the time it has left.
+     */
     fun pauseAutoScroll() {
         // Unlike `stopAutoScroll`, this also clears `playing`.
         job?.cancel()
         playing.value = false
     }
 
+    /**
+     * Ends a pause by the user and continues with the time the page has left.
+     */
     fun restartAutoScroll() {
-        kickOffJob()
-    }
-
-    // Stops the auto scroll without changing the playing state
+        startCountdown()
+        playing.value = true
+    }
+
+    // Stops the auto scroll without changing the playing state, so that `resumeAutoScroll` can
+    // tell whether the user had paused
     fun stopAutoScroll() {
         job?.cancel()
     }
 
+    /**
+     * Continues after `stopAutoScroll` with the time the page has left. Does nothing while the
+     * user has paused.
+     */
     fun resumeAutoScroll() {
-        kickOffJob()
+        if (playing.value) {
+            startCountdown()
+        }
     }
 
     override fun onCleared() {
